The phonetic-reading test covers only the simplest shape Excel produces: one main text with a single phonetic run, followed by a plain string. Real workbooks also contain items with one reading per character, and formatted cells whose main text is split into several rich text runs followed by a reading. Neither shape is checked today, so a reader that keeps only the first reading-free fragment, or lets a second reading leak through, would still pass. Please add coverage for these cases, including that later strings keep their indices, without weakening the existing check.

The present test builds a two-row workbook in memory with POI and copies its zip entry by entry into a temporary file. During the copy it swaps xl/sharedStrings.xml for a hand-written table. The first item of that table is a main text followed by one rPh element and a phoneticPr. The test then reads the first cell of rows 1 and 2 of sheet "Hoja" through LectorXLSXStreamingLigero.leerFila and expects the two kanji and "Rosario".

That pins down one case only. Excel writes furigana as one rPh per annotated span, so a two-character word often carries two readings, sb 0 to 1 and sb 1 to 2. A reader that sets a "skip" flag when rPh opens and clears it wrongly would drop the first reading and still append the second. When a cell has both formatting and a reading, the main text is not a lone t element. It is a series of r runs, each with its own rPr and t, with the rPh after them. A reader that skips phonetic text correctly but keeps only the last or first t before the reading would pass today's test and still corrupt such items. Both gaps sit squarely on what this test claims to check.

The building and rewriting steps are inline in the single test method, so a second case would have to repeat about twenty lines of workbook and zip handling. I want to move them into two private helpers. libroEnMemoria takes the texts, writes each one into column 0 of row i on sheet "Hoja", and returns the bytes. reemplazarTablaCompartida takes those bytes, the replacement table and a file name, runs the same entry-by-entry copy into the @TempDir folder, and returns the File. The copy loop keeps its current comments about fresh ZipEntry objects and transferTo. The existing test then calls the helpers and keeps its table and both assertions exactly as they are, so no check is loosened.

Another option is to give the existing test a larger table and more rows. I prefer a separate test method. The first test stays a minimal reproduction of the single-reading case, and a failure in the new shapes is reported under its own name and does not hide the simpler result.

The new test writes three distinct strings, the kanji, "Rosario" and "Santa Fe". POI puts distinct strings into its shared table in the order they are first set, so the items are indices 0, 1 and 2. The replacement table has count and uniqueCount of 3 and keeps that order. Item 0 is the kanji with two rPh runs, the first covering one character with a two-kana reading and the second covering the next with a three-kana reading, followed by phoneticPr. Item 1 is "Rosario" split into a bold run "Ros" with an rPr holding b, and a plain run "ario", then an rPh with a four-kana reading and phoneticPr. Item 2 is plain "Santa Fe". Rows 1, 2 and 3 must read back as the kanji, "Rosario" and "Santa Fe".

To compare: for item 0, a reader that drops only the first phonetic run would return the kanji followed by the three-kana reading. The new assertion catches that and the old test does not. For item 1, a reader that keeps only the text of the last t outside rPh would return "ario". The reader probably concatenates all t text outside rPh within an si, which is the usual reading of the shared string format, and then it gives "Rosario". The third row shows that neither several readings nor rich runs shift the index of the item after them. Under the current test alone, none of these outcomes is observed.

One edge case is the rPr element. It has no text of its own, only the empty b child, so it should add nothing to the value. Including it makes the item look like what Excel writes and checks that formatting markup is not mistaken for content. The sb and eb attributes on the rich item are not checked against the text length by the reader, as far as I can tell, so their exact values do not matter for the result.

The header comment of the file describes a two-row workbook and a single table, so it needs one more sentence about the second case. The comment about two strings giving two items moves into libroEnMemoria and is phrased for any number of distinct texts. Each test also uses its own file name in the temporary folder so that the outputs stay separate. No new imports are needed, because ByteArrayOutputStream, the zip classes and File are all still in use.

@@ -3,6 +3,8 @@
  * phonetic run. A two-row workbook is saved by POI into memory. The zip is then copied entry by
  * entry into a file, with xl/sharedStrings.xml replaced by a hand-written table whose first item
  * carries an rPh reading. Finally the first cell of rows 1 and 2 of sheet "Hoja" is read back.
+ * A second case covers an item with one reading per character and an item whose main text is
+ * split into rich text runs, and checks that the string after them keeps its index.
  */
 package Mibelio;
 
@@ -32,24 +34,62 @@
     void laLecturaFoneticaNoSeSumaAlTexto() throws Exception {
         // The workbook is built in memory so that its zip entries can be rewritten before any file
         // exists.
-        ByteArrayOutputStream original = new ByteArrayOutputStream();
-        try (XSSFWorkbook libro = new XSSFWorkbook()) {
-            Sheet hoja = libro.createSheet("Hoja");
-            // Two distinct strings give a shared table of exactly two items in this order. The
-            // replacement table below keeps the same order, so index 0 and index 1 still point at
-            // the right texts.
-            hoja.createRow(0).createCell(0).setCellValue("\u6771\u4eac");
-            hoja.createRow(1).createCell(0).setCellValue("Rosario");
-            libro.write(original);
-        }
+        byte[] original = libroEnMemoria("\u6771\u4eac", "Rosario");
         // The same table as Excel saves it with a phonetic guide on the first string.
         String tabla = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
                 + "<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
                 + " count=\"2\" uniqueCount=\"2\">"
                 + "<si><t>\u6771\u4eac</t><rPh sb=\"0\" eb=\"2\"><t>\u30c8\u30a6\u30ad\u30e7\u30a6</t></rPh>"
                 + "<phoneticPr fontId=\"1\"/></si><si><t>Rosario</t></si></sst>";
-        File xlsx = carpeta.resolve("fonetica.xlsx").toFile();
-        try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(original.toByteArray()));
+        File xlsx = reemplazarTablaCompartida(original, tabla, "fonetica.xlsx");
+
+        // Rows 1 and 2 here are the rows POI created at index 0 and 1, so leerFila counts rows
+        // from one. The second assertion shows that the phonetic text does not shift the index of
+        // the following string either.
+        assertEquals("\u6771\u4eac", LectorXLSXStreamingLigero.leerFila(xlsx, "Hoja", 1, 5).getValor(0));
+        assertEquals("Rosario", LectorXLSXStreamingLigero.leerFila(xlsx, "Hoja", 2, 5).getValor(0));
+    }
+
+    @Test
+    void variasLecturasYRunsEnriquecidosNoAlteranElTexto() throws Exception {
+        byte[] original = libroEnMemoria("\u6771\u4eac", "Rosario", "Santa Fe");
+        // The first item carries one phonetic run per character. The second item stores its main
+        // text as two rich text runs followed by a reading, as Excel does for formatted cells.
+        String tabla = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
+                + "<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
+                + " count=\"3\" uniqueCount=\"3\">"
+                + "<si><t>\u6771\u4eac</t><rPh sb=\"0\" eb=\"1\"><t>\u30c8\u30a6</t></rPh>"
+                + "<rPh sb=\"1\" eb=\"2\"><t>\u30ad\u30e7\u30a6</t></rPh><phoneticPr fontId=\"1\"/></si>"
+                + "<si><r><rPr><b/></rPr><t>Ros</t></r><r><t>ario</t></r>"
+                + "<rPh sb=\"0\" eb=\"7\"><t>\u30ed\u30b5\u30ea\u30aa</t></rPh><phoneticPr fontId=\"1\"/></si>"
+                + "<si><t>Santa Fe</t></si></sst>";
+        File xlsx = reemplazarTablaCompartida(original, tabla, "fonetica-varias.xlsx");
+
+        // Neither reading may reach the first value, the runs of the second item are joined, and
+        // the third string still sits at index 2.
+        assertEquals("\u6771\u4eac", LectorXLSXStreamingLigero.leerFila(xlsx, "Hoja", 1, 5).getValor(0));
+        assertEquals("Rosario", LectorXLSXStreamingLigero.leerFila(xlsx, "Hoja", 2, 5).getValor(0));
+        assertEquals("Santa Fe", LectorXLSXStreamingLigero.leerFila(xlsx, "Hoja", 3, 5).getValor(0));
+    }
+
+    private static byte[] libroEnMemoria(String... textos) throws Exception {
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        try (XSSFWorkbook libro = new XSSFWorkbook()) {
+            Sheet hoja = libro.createSheet("Hoja");
+            // Distinct strings give a shared table with one item per text in this order. The
+            // replacement tables keep the same order, so every index still points at the right
+            // text.
+            for (int i = 0; i < textos.length; i++) {
+                hoja.createRow(i).createCell(0).setCellValue(textos[i]);
+            }
+            libro.write(original);
+        }
+        return original.toByteArray();
+    }
+
+    private File reemplazarTablaCompartida(byte[] original, String tabla, String nombre) throws Exception {
+        File xlsx = carpeta.resolve(nombre).toFile();
+        try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(original));
                 ZipOutputStream salida = new ZipOutputStream(new FileOutputStream(xlsx))) {
             // Every entry keeps its name and only the shared string part is swapped. Fresh
             // ZipEntry objects carry only the name, so ZipOutputStream computes sizes and
@@ -66,11 +106,6 @@
                 salida.closeEntry();
             }
         }
-
-        // Rows 1 and 2 here are the rows POI created at index 0 and 1, so leerFila counts rows
-        // from one. The second assertion shows that the phonetic text does not shift the index of
-        // the following string either.
-        assertEquals("\u6771\u4eac", LectorXLSXStreamingLigero.leerFila(xlsx, "Hoja", 1, 5).getValor(0));
-        assertEquals("Rosario", LectorXLSXStreamingLigero.leerFila(xlsx, "Hoja", 2, 5).getValor(0));
+        return xlsx;
     }
 }
